When an entry carries a zip64 extra record, the compressed size and local header offset are reset to 0 unless they hold the 32-bit marker. Writers may put only the values that overflow into that record, so an entry with one oversized field loses the valid values it already had in the others. The uncompressed size is already treated correctly. All three fields should behave alike: a marked field takes its 8-byte value from the record, and an unmarked one keeps what it came in with. The read order and the existing rejections must stay as they are.

The zip64 branch handles three holders in turn: uncompressedSize, compressedSize and localHeaderOffset. Each is compared with 4294967295, and on a match the next 8 bytes are read little-endian into it. The difference lies in the other arm of each conditional. For the uncompressed size it is j, the value the holder already had. For the compressed size and the offset it is the literal 0L, although j2 and j3 have just been loaded with the existing values and are used for nothing but the comparison. So a perfectly good 32-bit value is overwritten with zero merely because the entry has a zip64 record.

That contradicts the class comment, which says the record replaces fields that hold the marker. It says nothing of clearing the rest, and zero is not a neutral answer here: a compressed size of 0 means no data, and an offset of 0 means the start of the archive. Whoever consumes these holders probably uses them to locate and bound the entry's data, so the entry would come out empty or be looked up in the wrong place, with nothing in this branch signalling that anything went wrong.

Take an entry whose uncompressed size and offset both hold 4294967295 and whose compressed size is 1200, with a record containing 5000000000 and then 6000000000. Today the first value goes to the uncompressed size, the compressed size becomes 0, and the offset becomes 6000000000. With the new lines the two marked fields get the same values, and the compressed size remains 1200. The source advances by 16 bytes in both cases, because an unmarked field never causes a read.

The opposite mix fails too. With sizes of 300 and 4294967295, an offset of 2048 and a record holding 5000000000, the present lines leave 300, 5000000000 and 0. The entry's header position is lost even though it fitted in 32 bits all along. Afterwards the result is 300, 5000000000 and 2048.

The smallest repair is to swap 0L for j2 and j3. It would work, but it keeps three hand-written copies of one rule, and it is exactly the copies drifting apart that produces this fault. I prefer to state the rule once, in a private method that takes a holder and writes to it only when it holds the marker, and to call it for each field. The unmarked case then has no assignment at all, so there is no fallback value to get wrong. The marker gets a named constant, since the bare number needs a comment to be understood. Both additions are private, so the class offers callers nothing new.

The order of the three calls matters as much as the condition. The record holds only the fields that need it, one after another, so uncompressed size, compressed size and offset have to be taken in that sequence from the shared source. I keep that order and the comment that warns about it. The length check against minZip64Length still comes before any of the reads, and its message is untouched. The helper declares IOException because reading from the source may fail; invoke already catches every Throwable and passes it to sneakyThrow, so a failure reaches the caller just as it does now.

A few edges are worth checking. If no field is marked, nothing is read and all three values survive, where today two of them turn into 0. If all three are marked, 24 bytes are consumed and the results match the present ones. A field that is genuinely 0 stays 0. A record may also supply 4294967295 itself as the real 8-byte value; each holder is examined only once per record, so that value is stored and does not trigger a second read.

The class comment should say outright that an unmarked field keeps its value, so the rule is no longer left to inference. A test should pin down the two mixed cases above, the case with no marker, and the case with all three, checking every holder and also how far the source has advanced. The mixed cases and the one with no marker are the ones that fail today; the fully marked one guards the read order.

@@ -1,8 +1,9 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data length, reading from a shared
  * ByteSource and writing into holders owned by the caller. Id 1 is the zip64 record: it may appear
- * once per entry and must be at least minZip64Length bytes long, and it replaces size and offset
- * fields that hold the 32-bit marker with 8-byte values. Id 10 is the NTFS record: after 4 leading
+ * once per entry and must be at least minZip64Length bytes long. It replaces size and offset fields
+ * that hold the 32-bit marker with 8-byte values, and a field without the marker keeps the value it
+ * came in with. Id 10 is the NTFS record: after 4 leading
  * bytes, its body is walked as nested records by ZipEntryReader.readExtra, and NtfsTimestampReader
  * fills the three time boxes. Any other id does nothing here. Failures surface as IOException,
  * which is rethrown unchanged.
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldReader extends Lambda implements Function2 {
+    // 0xFFFFFFFF, the all-ones value of a 32-bit ZIP field. It says that the real value is in the
+    // zip64 record.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final ByteSource source;
     public final BooleanHolder2 entry;
     public final SerializableLong uncompressedSize;
@@ -56,21 +61,11 @@
                 if (longValue < this.minZip64Length) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                SerializableLong serializableLong = this.uncompressedSize;
-                long j = serializableLong.value;
-                // 4294967295 is 0xFFFFFFFF, the all-ones value of a 32-bit ZIP field. For example,
-                // an uncompressed size of 4294967295 is replaced by the next 8 bytes read
-                // little-endian, and any other value is kept.
-                serializableLong.value = j == 4294967295L ? byteSource.readLongLe() : j;
-                SerializableLong serializableLong2 = this.compressedSize;
-                long j2 = serializableLong2.value;
-                // Compressed size and local header offset follow in that order, and each takes 8
-                // bytes from the source only when its own marker is set. The read order must match
-                // the order of the record's fields.
-                serializableLong2.value = j2 == 4294967295L ? byteSource.readLongLe() : 0L;
-                SerializableLong serializableLong3 = this.localHeaderOffset;
-                long j3 = serializableLong3.value;
-                serializableLong3.value = j3 == 4294967295L ? byteSource.readLongLe() : 0L;
+                // The record holds only the fields whose marker is set, always in this order, so
+                // the order of these calls must match the order of the record's fields.
+                readZip64Value(this.uncompressedSize);
+                readZip64Value(this.compressedSize);
+                readZip64Value(this.localHeaderOffset);
             } else if (intValue == 10) {
                 // The 4 bytes skipped next must exist; a shorter record is rejected before
                 // anything is read.
@@ -93,6 +88,16 @@
         }
     }
 
+    // Replaces a field that holds the marker with the next 8 bytes of the source, read
+    // little-endian. Any other value already fits in 32 bits and is not in the record, so the field
+    // is left alone and nothing is read. For example, a compressed size of 1200 stays 1200 even if
+    // the local header offset next to it is taken from the record.
+    private void readZip64Value(SerializableLong field) throws IOException {
+        if (field.value == ZIP64_MARKER) {
+            field.value = this.source.readLongLe();
+        }
+    }
+
     // Lets checked exceptions such as IOException pass through Function2.invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
